The router hands each UI callback to whatever screen it was built with and casts that screen blindly. If a router built for one screen ever receives another screen's callback, or is built with an item-click kind that does not match its screen, the only sign is a bare ClassCastException at click time. We want mistakes like these to show up early and clearly. Targets the router cannot serve, and chart or treasure-list screens paired with the wrong kind, should be refused when the router is built. A callback that reaches the wrong screen should fail with a message naming the callback, the expected screen and the actual one.

Right now EventRouter implements three listener interfaces and keeps one Object target. Each callback casts that target to the class it needs. onDateSelected casts to CalendarActivity and onConfigureTab casts to LabelManageActivity. onItemClick casts to LinePieChartFragment when kind is 2, and to PointsTreasureListActivity otherwise. None of these casts are checked. The class comment admits it: an instance must only receive the callback that matches its target, or a ClassCastException follows. That rule is only written down, never enforced.

Two kinds of mistake lead to that exception. The first is wiring, where a router built around one screen is registered as a different kind of listener. The second is the kind value. It is read only by onItemClick, but nothing ties it to the target. A router built as EventRouter(fragment, 1) looks harmless when it is created, yet the first item click takes the default branch and casts a LinePieChartFragment to PointsTreasureListActivity. In both cases the failure comes late, at the moment of user interaction. The platform's message only says one class cannot be cast to another. It says nothing about which callback was involved or which kind was chosen.

I want to catch as much as possible at construction and make the rest explicit. The constructor can know two things. First, whether the target is any of the four screens this class knows about at all. Second, for the two screens that only ever receive item clicks, whether kind selects their branch. LinePieChartFragment is only served by the kind 2 branch, so any other kind is certainly wrong for it. PointsTreasureListActivity is only served by the default branch, so kind 2 is certainly wrong for it. Both cases get an IllegalArgumentException that names the screen and the kind it was given.

The constructor cannot know which interface the router will be registered as. CalendarActivity and LabelManageActivity are both built with kind 0, and both are legitimate targets of some callback. So the remaining check has to happen inside each callback. I add a private generic helper, requireTarget, that takes the expected Class and a short label for the callback. If target is some other class, it throws an IllegalStateException naming the callback, the expected class and the actual class. Otherwise it returns type.cast(target). The four casts become calls to this helper. The two onItemClick branches include the current kind in their label, because kind decides which class is expected there.

There is another option the code suggests. I could drop kind entirely and have onItemClick choose its branch from the target's runtime type with instanceof. That would be tidier, but it changes the meaning of a public field that callers set today. It would also let kind quietly drift out of use while still being passed. Keeping kind as the selector and checking it against the target preserves every existing call exactly. A second option is to split the class into four small listeners. That changes the type callers construct and touches every call site, which is more than this task asks for.

Null needs care. Today a null target passes every cast, and the following Intrinsics.checkNotNullParameter call throws a NullPointerException with the "this$0" message. I don't want to start treating null differently as a side effect. So both the constructor check and requireTarget skip their type test when target is null. type.cast(null) returns null, so the existing not-null checks still fire exactly as before.

Now the call sites. CalendarActivity builds EventRouter(this, 0) for its time picker. LabelManageActivity builds EventRouter(this, 0) for its tab mediator. LinePieChartFragment uses kind 2 and PointsTreasureListActivity uses kind 1. Every one of these passes the constructor checks. CalendarActivity and LabelManageActivity are supported targets and face no kind rule. The fragment has kind 2, and the treasure list has kind 1, which is not 2. Each of them then receives only the callback whose expected class matches its target, so requireTarget returns the same reference the cast returned. Nothing these callers observe changes.

Here is a concrete mismatch. Say a CalendarActivity router with kind 0 is handed to setOnItemClickListener and an item at position 0 is clicked. Today the default branch casts to PointsTreasureListActivity and throws a ClassCastException saying CalendarActivity cannot be cast to PointsTreasureListActivity. With the new lines, the same click throws an IllegalStateException reading "onItemClick with kind 0 expects a com.jallenia.calendar.ui.points.activity.PointsTreasureListActivity target but was given com.jallenia.calendar.ui.billdetail.activity.CalendarActivity". That names the branch and the kind that led there.

A second example is EventRouter(fragment, 1), where fragment is a LinePieChartFragment. Today construction succeeds, and only a later item click fails with a cast error. With the new lines, construction itself throws IllegalArgumentException: "LinePieChartFragment is served only by item-click kind 2, got kind 1". An unrelated Object target, such as a plain String, is refused at construction with a message naming its class. Today it would only fail on its first callback.

Some documentation has to move with the behaviour. The class comment currently promises a ClassCastException on misuse, which will no longer be true. It should describe the construction-time refusal and the named IllegalStateException instead. The kind field's comment says only which value selects which branch. It should also say that the constructor holds the two item-click screens to their matching kind. The comment inside the default branch about getOrNull and the missing extras stays accurate and is left alone. So is the note in onConfigureTab about positions 0 and 1.

The constructor test adds one instanceof chain per construction and one isInstance per callback. These run on UI events and are trivial next to the work each callback already does. The helper is private and the constructor signature is unchanged, so no caller has to adapt. The public fields kind and target keep their names and types.

A test should pin down four things. The four existing constructions succeed. EventRouter(chartFragment, 0) and EventRouter(treasureList, 2) throw IllegalArgumentException. A target of an unrelated type is refused at construction. Calling onItemClick on a router built around CalendarActivity throws IllegalStateException whose message contains both class names and the kind. One more case belongs in the test: a router whose target is null still produces the same NullPointerException from the not-null check as it does today, on each of the three callbacks, so the null path is demonstrably untouched.

@@ -1,9 +1,11 @@
 /*
- * Routes three kinds of UI callback to the screen object stored in target, and each callback casts
- * target to the class it expects. Date selection goes to a calendar activity, tab setup goes to a
- * label management activity, and item clicks go to one of two screens chosen by kind. The casts
- * are unchecked, so an instance must only receive the callback that matches its target, or a
- * ClassCastException follows.
+ * Routes three kinds of UI callback to the screen object stored in target. Date selection goes to
+ * a calendar activity, tab setup goes to a label management activity, and item clicks go to one of
+ * two screens chosen by kind. The constructor refuses a target that none of these callbacks can
+ * serve, and refuses a chart or treasure list screen paired with a kind that would send its item
+ * clicks to the other screen. Each callback checks that target is the class it expects, so a
+ * callback that reaches the wrong screen fails with an IllegalStateException naming the callback,
+ * the expected class and the actual class.
  */
 package unnamed;
 
@@ -32,12 +34,26 @@
 public final class EventRouter implements OnDateChangeListener, TabLayoutMediator.TabConfigurationStrategy, OnItemClickListener {
     /**
      * Read only by onItemClick: 2 selects the chart fragment, and any other value selects the
-     * treasure list activity.
+     * treasure list activity. The constructor requires kind 2 for a chart fragment target and
+     * refuses kind 2 for a treasure list target.
      */
     public final int kind;
     public final Object target;
 
     public EventRouter(Object target, int kind) {
+        // A null target is left to the callbacks, whose not-null checks throw when they read it.
+        if (target != null && !isSupportedTarget(target)) {
+            throw new IllegalArgumentException("EventRouter cannot serve a target of type "
+                    + target.getClass().getName());
+        }
+        if (target instanceof LinePieChartFragment && kind != 2) {
+            throw new IllegalArgumentException(
+                    "LinePieChartFragment is served only by item-click kind 2, got kind " + kind);
+        }
+        if (target instanceof PointsTreasureListActivity && kind == 2) {
+            throw new IllegalArgumentException(
+                    "PointsTreasureListActivity cannot be served by item-click kind 2");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -48,7 +64,7 @@
      */
     @Override
     public final void onDateSelected(Date date) {
-        CalendarActivity activity = (CalendarActivity) this.target;
+        CalendarActivity activity = requireTarget(CalendarActivity.class, "onDateSelected");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         NCalendar calendar = activity.getMDataBinding().nCalendar;
         // A null date stops here with a NullPointerException before it reaches the formatter.
@@ -63,7 +79,7 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        LabelManageActivity activity = (LabelManageActivity) this.target;
+        LabelManageActivity activity = requireTarget(LabelManageActivity.class, "onConfigureTab");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
         String[] titles = activity.tabTitles;
@@ -82,7 +98,8 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (this.kind) {
             case 2: {
-                LinePieChartFragment fragment = (LinePieChartFragment) target;
+                LinePieChartFragment fragment =
+                        requireTarget(LinePieChartFragment.class, "onItemClick with kind " + this.kind);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
@@ -90,7 +107,8 @@
                 return;
             }
             default: {
-                PointsTreasureListActivity treasureListActivity = (PointsTreasureListActivity) target;
+                PointsTreasureListActivity treasureListActivity =
+                        requireTarget(PointsTreasureListActivity.class, "onItemClick with kind " + this.kind);
                 Intrinsics.checkNotNullParameter(treasureListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
@@ -107,4 +125,24 @@
             }
         }
     }
+
+    private static boolean isSupportedTarget(Object target) {
+        return target instanceof CalendarActivity
+                || target instanceof LabelManageActivity
+                || target instanceof LinePieChartFragment
+                || target instanceof PointsTreasureListActivity;
+    }
+
+    /**
+     * Returns target as the given type, or throws an IllegalStateException naming the callback and
+     * both classes when target is some other screen. A null target passes through so that the
+     * callback's own not-null check still reports it.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException(callback + " expects a " + type.getName()
+                    + " target but was given " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
